Output written through the indenting writer gets trailing whitespace. Every empty line inside a written block receives the full indentation, and closing the writer after a final newline appends indentation with nothing after it. Generated XML and text files therefore hold whitespace-only lines and a dangling indent at the end. Blank lines should be able to stay truly empty, as an opt-in option that leaves the current output unchanged by default.

Indentation is applied after each newline. In `write`, when a newline is not the last character, `writeIndent(indent)` runs right after the newline is written, whatever comes next. When the next character is another newline, the indentation lands on an empty line. A trailing newline sets `_newLine`, and the next call writes the indentation before looking at its text. `close` does the same, and its own comment admits that the pending indentation is written even though no text follows it. So whitespace-only lines come from two places: between consecutive newlines, and at the end of the output.

The fix is to decide about indentation by looking at what starts the next line. If that line is blank, meaning it begins with "\n" or "\r\n", the indentation is skipped. A small static helper, `startsBlankLine(text, pos)`, uses `String.startsWith` with an offset, which returns false past the end, so no bounds check is needed. The three places that indent are covered. In the loop, the check is at `newlinePos+1`. For a pending `_newLine`, it is at position 0 of the incoming text. In `close`, nothing follows, so the indentation is dropped.

I keep this behind a flag, `_skipBlankIndent`, set through a public `skipBlankLineIndent(boolean)` next to `exportString`, and false by default. Making it the default would change bytes that existing callers and their tests may compare against. Trimming trailing whitespace afterwards on the underlying `Writer` is not an option, because the writer streams straight to `_write` and does not buffer lines.

There is one edge case. With a pending newline and the option on, `write("")` would otherwise write the indentation and clear `_newLine`, putting whitespace on a line that may still end up blank. With the option on, an empty string now returns early and leaves the indentation pending. With the option off, this path behaves exactly as before. The `indent` parameter still wins: if it is false, nothing is indented either way. The `close` javadoc and the comment inside it have to be updated to describe the skip.

For example, take indent level 1 with base "  " and call `write("a\n\nb")`. Today the output is "a\n  \n  b". With the option on it becomes "a\n\n  b", because only the line holding "b" is indented. Another case is `write("x\n")` followed by `close(false)`. Today the output is "x\n  ". With the option on it stays "x\n". A test should pin both cases, check that "\r\n\r\n" sequences also leave an empty line, and confirm that the default output is byte-identical to today's.

@@ -119,7 +119,11 @@
 			}
 		}
 		if (_newLine) {
-			this.writeIndent(indent);
+			if (_skipBlankIndent && add.isEmpty()) {
+				// Nothing to write yet: keep the indentation pending
+				return;
+			}
+			this.writeIndent(indent && !(_skipBlankIndent && startsBlankLine(add, 0)));
 		}
 		int newlinePos = add.indexOf("\n");
 		while (newlinePos != -1) {
@@ -130,7 +134,8 @@
 				_newLine = true;
 				return;
 			}
-			this.writeIndent(indent);
+			// Blank lines stay empty when requested
+			this.writeIndent(indent && !(_skipBlankIndent && startsBlankLine(add, newlinePos+1)));
 			add = add.substring(newlinePos+1);
 			newlinePos = add.indexOf("\n");
 		}
@@ -147,6 +152,26 @@
 	}
 	
 	private boolean _exportString	= false;
+
+	/** Skip indentation on blank lines to avoid trailing whitespace */
+	private boolean _skipBlankIndent	= false;
+
+	/**
+	 * Skip the indentation of blank lines, so that empty lines and the end of the output
+	 * do not hold trailing whitespace.
+	 * 
+	 * @param val true if blank lines have to stay empty.
+	 */
+	public void skipBlankLineIndent(boolean val) {
+		_skipBlankIndent = val;
+	}
+
+	/**
+	 * Check if the line starting at pos in text is blank.
+	 */
+	private static boolean startsBlankLine(String text, int pos) {
+		return text.startsWith("\n", pos) || text.startsWith("\r\n", pos);
+	}
 	
 	/**
 	 * Export a string is replace '"' characters by '\"'.
@@ -159,14 +184,15 @@
 	
 	/**
 	 * Method to close the stream.
-	 * If a new line is pending, write the indentation.
+	 * If a new line is pending, write the indentation, unless blank line indentation is skipped.
 	 * 
 	 * @param writer True, close the writer, False only flush
 	 * @throws IOException
 	 */
 	public void close(boolean writer) throws IOException {
-		if (_newLine) {
-			// Pending indentation is written even though no text follows it.
+		if (_newLine && !_skipBlankIndent) {
+			// Pending indentation is written even though no text follows it,
+			// unless blank lines have to stay empty.
 			this.writeIndent(true);
 		}
 		_newLine = false;
